The member search only runs when the keyboard's search key is pressed. People typing a name see nothing until they find that key, and after deleting the keyword the old results stay on screen. Keywords are also sent exactly as typed, so stray leading or trailing spaces reach the server and a keyword of only spaces counts as valid. The screen should search on its own shortly after the user stops typing and clear the list when the field is emptied. The search key should still search at once, and keywords should be trimmed.

Today a search starts from a single place: the editor action listener, on IME_ACTION_SEARCH, hides the keyboard and calls search(). search() checks the raw field text with TextUtils.isEmpty and then calls loadResults(true). Typing alone does nothing. Emptying the field after a search leaves the old rows in the adapter, with nextPageUrl still pointing at the old search's next page. A scroll to the bottom would then keep loading pages for a keyword that is no longer in the field.

I want typing to drive the search, with a pause so that each keystroke does not fire a request. The natural tool here is a Handler on the main thread holding one Runnable, plus a TextWatcher whose afterTextChanged removes that Runnable and posts it again with a fixed delay. Only the keyword that remains when typing stops gets searched. The delay goes in a named constant of 500 ms. That is long enough to cover a burst of keystrokes and short enough to feel live.

I considered firing loadResults(true) straight from the watcher and relying on the existing stale-answer check, since requestKeyword against searchKeyword already drops late answers. That would still send one request per character, and each refresh clears the adapter, so the list would flicker. The debounce avoids that. The keyword check stays as the safety net for answers that arrive after a newer search has started.

The empty case has to behave differently depending on where it comes from. On the search key, the existing toast "请输入关键字" stays. While typing, a toast on every deletion to empty would be noise, so the watcher clears the list at once and posts nothing. I put the clearing in a small clearResults method. It empties the adapter, sets nextPageUrl, currentPage and searchKeyword to null, and enables the list again. The null searchKeyword matters for answers still in flight. In onResponse, requestKeyword.equals(searchKeyword) is false when searchKeyword is null, so a page that arrives after the field was cleared is dropped. It does not repopulate the empty list. The null nextPageUrl makes loadResults(false) return early through its TextUtils.isEmpty check, so scrolling an empty list requests nothing.

requestKeyword itself can never be null when that equals call runs. On the refresh path it is the freshly encoded keyword. On the next-page path, nextPageUrl can only be non-empty if an answer for a non-null searchKeyword was applied, and clearResults resets nextPageUrl together with searchKeyword.

Trimming follows from the same change. A watcher that fired on a keyword of only spaces would search for "+++". So I add a currentKeyword helper that returns the field text trimmed, and use it in search(), in the typed search and in loadResults. Take the input "  yoga ". Today it is encoded to "++yoga+" and sent as keyword=++yoga+. With the change it is sent as keyword=yoga. Now take "   ". Today it passes the isEmpty check and is sent as "+++". With the change the search key shows the toast, and typing it simply clears the list. The comment in search() that says spaces pass becomes false and is rewritten.

The encoding block in loadResults moves into an encodeKeyword helper, because the typed search also needs the encoded form. searchKeyword is stored encoded, so the typed search compares encodeKeyword(keyword) with searchKeyword and skips the request when they match. Suppose the user types "ab", waits, and sees the results. Then they type "c" and delete it within the pause. The field reads "ab" again, the encoded form equals searchKeyword, and no refresh happens, so the list does not blink. The helper keeps today's fallback of returning the raw text if the charset is missing, with the printStackTrace. Only its shape changes.

The explicit search is different. search() always refreshes, even for the keyword already shown. That keeps the search key as the way to retry. This matters because a failed first page only logs the error and leaves searchKeyword set. A typed repeat of that keyword would then be skipped, and the search key is what runs it again. search() also removes any pending typed search first. Otherwise a search-key press right after typing would be followed by a second identical refresh when the delay runs out, and the adapter would clear and reload.

The pending Runnable must not outlive the activity. I override onDestroy to remove it before calling super.onDestroy(). A typed search scheduled just before the back button would otherwise run loadResults on a finished screen. The Handler is created as a field initializer. That runs when the activity is constructed on the main thread, so it binds to the main looper, and the Runnable runs on the UI thread where the adapter may be touched.

I attach the watcher after resultList.setAdapter(resultAdapter), so clearResults can never see a null adapter. If the system restores the field text after a recreation, the watcher probably fires then and schedules a search. That brings the results back, which seems right, but it should still be checked on a device.

A few comments become wrong and need new text. The header comment now describes typing, clearing and trimming. The nextPageUrl doc now says it is also null after the field is cleared. The searchKeyword doc mentions the null state. The scroll listener note also covers a cleared field. The note at the refresh branch said that editing the field without searching leaves searchKeyword unchanged. That now holds only until the next typed or explicit search starts, so it is reworded. The drop line in onResponse gets a short remark that cleared searches are dropped as well.

Nothing changes for callers. FriendsListActivity still opens the screen the same way. search() and loadResults keep their protected signatures. The Robolectric test that builds the activity with setup() still gets a working activity, because the handler and watcher only act on text changes. Follow and unfollow are untouched.

A test should pin several things down. Set the text to "run", advance the main looper by 500 ms, and check that one request goes out with keyword=run. Set "r", "ru" and "run" within the delay and check that only one request follows. Clear the field and check that the adapter is empty at once and that a late answer for "run" is not appended. Type "run", then "runs" and back to "run" within the delay, and check that no second refresh happens. Press the search key with "   " and check for the toast and no request. Finally, destroy the activity with a typed search pending and check that no request is made.

@@ -1,17 +1,23 @@
 /*
  * Searches public members by a typed keyword and shows the results in a paged list with the same
- * row actions as FriendsListActivity. The keyboard's search action hides the keyboard and calls
- * search, which rejects an empty keyword and then refreshes through loadResults(true). Reaching
- * the bottom calls loadResults(false) to follow the server's next link. nextPageUrl, currentPage
+ * row actions as FriendsListActivity. Typing starts a search by itself once the field has been
+ * left alone for a short pause, and emptying the field clears the list. The keyboard's search
+ * action hides the keyboard and calls search at once, which rejects an empty keyword with a
+ * message. Keywords are trimmed before use, and every search refreshes through
+ * loadResults(true). Reaching the bottom calls loadResults(false) to follow the server's next
+ * link. nextPageUrl, currentPage
  * and searchKeyword tie each answer to the search and page it belongs to. Follow and unfollow
  * update the row and the shared profile the same way as on the list screen.
  */
 package com.lorvenia.dotgethersport.business.main.mine.friends;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,19 +44,33 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /** Pause after the last keystroke before the typed keyword is searched. */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
     private EditText keywordInput;
     private RecyclerView resultList;
     private FriendsListAdapter resultAdapter;
-    /**
-     * Path of the next result page. It is null before any search and empty once a search starts;
-     * either value stops loadResults(false).
+    private final Handler typingHandler = new Handler();
+    /** Runs the search for the typed keyword once typing has paused. */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
+    /**
+     * Path of the next result page. It is null before any search and after the field is cleared,
+     * and empty once a search starts; either value stops loadResults(false).
      */
     private String nextPageUrl;
     /**
      * page value of the last page appended. An answer repeating that page is not appended again.
      */
     private String currentPage;
-    /** The keyword of the search shown; a late answer of an earlier search is dropped. */
+    /**
+     * The encoded keyword of the search shown, or null when the list was cleared; a late answer of
+     * an earlier or cleared search is dropped.
+     */
     private String searchKeyword;
 
     @Override
@@ -103,11 +123,32 @@
         });
         resultAdapter = new FriendsListAdapter(this);
         resultList.setAdapter(resultAdapter);
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the pause, so only the keyword left standing when typing
+                // stops is searched. A field with nothing but spaces clears the list at once.
+                typingHandler.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    clearResults();
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
         resultList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Scrolling before any search reaches the empty nextPageUrl check in loadResults,
-                // so no request is made.
+                // Scrolling before any search, or after the field was cleared, reaches the empty
+                // nextPageUrl check in loadResults, so no request is made.
                 if (!resultList.canScrollVertically(1)) {
                     loadResults(false);
                 }
@@ -146,35 +187,84 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     protected void search() {
-        // The check uses the raw text, so a keyword of only spaces passes and is sent to the
-        // server.
-        if (TextUtils.isEmpty(keywordInput.getText().toString())) {
+        // An explicit search replaces a typed search still waiting for the pause to end. It always
+        // refreshes, even for the keyword shown, so it also serves as a retry.
+        typingHandler.removeCallbacks(typingSearch);
+        // The keyword is trimmed first, so a keyword of only spaces is rejected like an empty one.
+        if (TextUtils.isEmpty(currentKeyword())) {
             Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
             return;
         }
         loadResults(true);
     }
 
-    protected void loadResults(boolean refresh) {
-        // The keyword is read and encoded on every call but is used only when refresh is true. A
-        // next-page request uses the server's link instead.
-        String keyword = keywordInput.getText().toString();
+    /**
+     * Searches the typed keyword once typing has paused. Unlike search it shows no message for an
+     * empty keyword, and it skips the request when the keyword is the one already shown, e.g. when
+     * a character is typed and deleted again within the pause.
+     */
+    private void searchTypedKeyword() {
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+        if (encodeKeyword(keyword).equals(searchKeyword)) {
+            return;
+        }
+        loadResults(true);
+    }
+
+    /** The keyword in the field without leading and trailing spaces. */
+    private String currentKeyword() {
+        return keywordInput.getText().toString().trim();
+    }
+
+    private String encodeKeyword(String keyword) {
         try {
-            // URL encoding turns e.g. "a b" into "a+b". UTF-8 is a charset every Java platform
-            // supports, so the catch keeps the raw text only in theory.
-            keyword = URLEncoder.encode(keyword, "utf-8");
+            // UTF-8 is a charset every Java platform supports, so the catch keeps the raw text
+            // only in theory.
+            return URLEncoder.encode(keyword, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            return keyword;
+        }
+    }
+
+    /**
+     * Empties the list and forgets the search shown. A null searchKeyword makes loadResults drop
+     * any answer still on its way, and a null nextPageUrl stops loadResults(false).
+     */
+    private void clearResults() {
+        resultAdapter.clearItems();
+        nextPageUrl = null;
+        currentPage = null;
+        searchKeyword = null;
+        resultList.setEnabled(true);
+    }
+
+    protected void loadResults(boolean refresh) {
+        // The keyword is read, trimmed and encoded on every call but is used only when refresh is
+        // true. A next-page request uses the server's link instead. URL encoding turns e.g. "a b"
+        // into "a+b".
+        String keyword = encodeKeyword(currentKeyword());
         resultList.setEnabled(false);
         String url;
         if (refresh) {
             resultAdapter.clearItems();
             nextPageUrl = "";
             currentPage = "";
-            // Stored in its encoded form. Editing the field without searching again leaves it
-            // unchanged, so later pages keep matching the earlier search.
+            // Stored in its encoded form. Editing the field leaves it unchanged until the next
+            // typed or explicit search starts, so pages fetched meanwhile keep matching the
+            // earlier search.
             searchKeyword = keyword;
             url = "https://backend.example/api/v1/member/members/public?keyword=" + keyword;
         } else {
@@ -202,6 +292,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // searchKeyword is null after the field was cleared, so that answer is
+                        // dropped as well.
                         if (!requestKeyword.equals(searchKeyword)) return;
                         FriendsListBean bean = FriendsListBean.getBean(body);
                         // Only append a page that has not been added yet
